The movie detail screen crashes when it is opened with an incomplete Intent. If no extras are attached at all, it fails while reading the picture id. If the "detail" text is missing, it fails when it tries to log that text, even though a picture was shown.

Several screens open this activity, so one sender that leaves out an extra takes the whole screen down. The screen should still open in these cases. A missing picture should leave no blank gap, and missing text should show as empty. Well-formed Intents must look exactly as they do today.

Right now onCreate reads the picture with getIntent().getExtras().getInt("picture"). That works only when the Intent carries a Bundle. An Intent built with no putExtra calls returns null from getExtras(), and the chained getInt throws a NullPointerException. The try/catch above only wraps the ad setup, so nothing catches it and the activity dies during creation.

The text path has a quieter crash. getStringExtra("detail") returns null when the key is missing. That null goes straight into Log.d("serial_details", detail), and Android's Log refuses a null message with a NullPointerException. So an Intent carrying only a picture sets the image and then crashes on the logging line, before setText is reached. The log call is what kills the screen, not the display.

These Intents come from more than one place. The header names movies.onClick as the sender it documents. MainActivity and tv_shows also build Intents for serial_details. Those two probably fill the same keys, but that still has to be checked, and the activity should not depend on every sender getting every key right.

For the picture, I read the value with Intent.getIntExtra("picture", 0). That goes through the Intent's own extras and returns the default when there is no Bundle. This is the smallest change that removes the first crash. The obvious alternative is to check getExtras() for null and branch around it, but that adds a branch for something the Intent API already handles.

A zero id is not a usable drawable. Today setImageResource(0) just leaves an empty ImageView taking its place in the layout. I want a missing picture to hide the view (View.GONE) and clear any drawable. A present picture makes the view VISIBLE and sets the resource, which matches today's result for every valid id.

For the text, a null detail is no longer handed to Log.d. It gets a Log.w line under the same tag, saying the Intent carried no "detail" text, and the TextView is set to "". When the text is present, it is logged with Log.d and shown exactly as before.

I put these two behaviours into small private methods, showPicture and showDetail, placed after openSetting. onCreate then reads as "read the extra, show it" for each one. I considered dropping the log call entirely, which would also remove the crash, but that would lose the debug output the existing comment describes. Guarding the call keeps that output for well-formed Intents. Both methods use fields onCreate has already assigned, so they have to be called after the findViewById lines, which is where the calls now sit.

Three comments become false and need mending. The comment above the picture read says the code expects the Intent to carry extras. The comment above the text says it is always logged before being shown. The header says both values are taken from the Intent, and now needs to say what happens when one is absent. No extra key changes, so every sender keeps working unchanged. The one visible difference for callers is that a screen opened without a picture now collapses the image area instead of leaving it blank.

Two examples make the change concrete. Take an Intent with "picture" set to a drawable id and "detail" set to "abc". Today the image is set, "abc" is logged under serial_details, and "abc" is shown. Afterwards the image view is made visible with the same drawable, "abc" is logged and shown the same way. Now take a bare Intent with no extras. Today getExtras() is null and onCreate throws. Afterwards the picture read gives 0, the image view is GONE, showDetail gets null, a warning is logged, and the TextView shows an empty string. With only "picture" set, today's code shows the image and then crashes in Log.d. Afterwards the image shows and the text stays empty.

A test should launch the activity three ways: with an Intent carrying no extras, with only "picture", and with only "detail". In each case it should assert that the activity reaches the resumed state. It should check the image view's visibility: GONE without a picture, VISIBLE with one. It should check that the text view shows "" without detail and the given string with it. A fourth case with both extras should pin down that nothing changed for correct senders.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's picture and text, both taken from the Intent that opened it, below the same ad
  * setup used by the other screens. movies.onClick is the sender shown here: it puts a drawable id
- * under "picture" and the finished text under "detail".
+ * under "picture" and the finished text under "detail". Either extra may be missing: the screen
+ * then hides the picture or leaves the text empty instead of failing.
  */
 package com.raltetra.namastes;
 
@@ -62,16 +63,15 @@
         detailText = findViewById(R.id.serial_detail);
         pictureView = findViewById(R.id.serial_image);
 
-        // Expects the Intent to carry extras; getInt gives 0 when "picture" is missing.
-        int picture = getIntent().getExtras().getInt("picture");
-        pictureView.setImageResource(picture);
+        // Reads each extra straight from the Intent, so an Intent sent without any extras gets
+        // the defaults instead of failing; a missing "picture" comes back as 0.
+        Intent intent = getIntent();
+        showPicture(intent.getIntExtra("picture", 0));
 
 
-        // The text arrives as a ready string, already resolved by the sender, and is logged under
-        // the tag serial_details before being shown.
-        String detail = getIntent().getStringExtra("detail");
-        Log.d("serial_details",detail);
-        detailText.setText(detail);
+        // The text arrives as a ready string, already resolved by the sender, or not at all when
+        // the sender left "detail" out.
+        showDetail(intent.getStringExtra("detail"));
     }
 
 
@@ -79,4 +79,27 @@
         // Opens settings on top; this screen stays in the back stack.
         startActivity(new Intent(this, setting.class));
     }
+
+    // Shows the drawable with the given id, or hides the image view when no picture was sent.
+    private void showPicture(int picture) {
+        if (picture == 0) {
+            pictureView.setImageDrawable(null);
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+        pictureView.setVisibility(View.VISIBLE);
+        pictureView.setImageResource(picture);
+    }
+
+    // Logs the text under the tag serial_details and shows it; Log refuses a null message, so a
+    // missing text is reported separately and the view is left empty.
+    private void showDetail(String detail) {
+        if (detail == null) {
+            Log.w("serial_details", "Intent carries no \"detail\" text");
+            detailText.setText("");
+            return;
+        }
+        Log.d("serial_details",detail);
+        detailText.setText(detail);
+    }
 }
